After a set-top box code is scanned, nothing on screen says that the binding request is running until its result dialog appears. On a slow network the scan looks ignored and people may scan again. Show a waiting notice while the request is in flight, and clear it before any result.

BindTvTask sends its GET off the main thread, and the first thing it does that a user could notice is in onPostExecute, once the response is back. Between execute() and that point there is no onPreExecute and no sign of activity. MyTvActivity and AddTvActivity both enter this flow through ScanUtils, so a notice owned by the task serves both without any change on their side.

I give the task its own dialog field instead of borrowing alertDialog. That field holds the result dialog, and sharing it would let a notice and a result overwrite each other, especially if two tasks overlap. The notice is not cancelable, because dismissing it would bring back the same uncertainty while the request still runs. The header comment says every message goes through alertDialog, which the toast in setResult already bypasses and the notice will too, so I reword it.

Threading and lifetime need care. onPreExecute runs on whichever thread calls execute(), and here that is probably a token callback whose thread still has to be checked, so I go through runOnUiThread. Even if the show is posted, it is queued before onPostExecute, so the dismissal cannot overtake it. The activity may also be closing by then, so I show nothing when isFinishing() is true, and I skip the dismissal once isDestroyed() is true, since the window is already gone. The AppCompat builder needs a suitable activity theme; the result dialog has the same type, so that probably holds, but it is worth checking.

With a response of {"ret":0} after three seconds, the user today sees nothing for those three seconds and then the result. With the notice, 正在绑定，请稍候 is up for that time and goes away before the JSON is parsed. A null response takes the same path: the dismissal sits ahead of the try, so a parsing exception cannot leave the notice behind. A test should pin down both cases, plus a finishing activity, where no notice is created and the null check skips the dismissal.

@@ -4,7 +4,8 @@
  * Scan's success callback hands the text to setResult. setResult cuts out the card number,
  * confirms login through UserIdUtils, fetches a token from STBManger and then runs BindTvTask. The
  * task sends a signed GET off the main thread and, back on it, turns the ret code into a message
- * shown by showdialog. Every message reaches the user through the single alertDialog field.
+ * shown by showdialog. While the request runs, the task shows a waiting notice of its own. Every
+ * result dialog is held in the single alertDialog field.
  */
 package net.gartalia.utils;
 
@@ -228,6 +229,25 @@
             this.activity = activity;
         }
 
+        // Waiting notice for this request only, kept apart from alertDialog.
+        private AlertDialog waitingDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that called execute(), so the notice is handed to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        waitingDialog = new AlertDialog.Builder(activity)
+                                .setMessage("正在绑定，请稍候")
+                                .setCancelable(false)
+                                .show();
+                    }
+                }
+            });
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             long now = DatetimeUtils.now();
@@ -253,6 +273,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Cleared before the response is read, so no outcome can leave the notice behind.
+            if (waitingDialog != null && !activity.isDestroyed()) {
+                waitingDialog.dismiss();
+            }
             try {
                 // A null or non-JSON response throws here and ends in the failure dialog.
                 JSONObject jsonObject = new JSONObject((String) o);
